The sleep history screen forgets which of its day, week and month views the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. Setup always resets the current tab to day and shows the day view, and nothing in the class saves the tab. So the screen can return on day while the month button is checked, and share then acts on a different view than the one the user picked. After recreation, the shown view, the checked button and the share target should all match the tab the user left.

Today init starts by setting FRAGMENT_FLAG to 0. It reads the two intent extras, binds the views, collects any fragments the FragmentManager already holds, and calls startTransaction(0). Only after that does it attach an inline lambda to rg_mains. The lambda maps dan_bt, zhou_bt and yue_bt to Temp_DAY, Temp_WEEK and Temp_MONTH, leaves the flag alone for any other id, and calls startTransaction with the flag. The share branch in onViewClicked reads FRAGMENT_FLAG to choose whose Share runs. The flag is the only record of the current tab, and it lives only in a plain field.

That field does not survive recreation. The loop over fragmentManager.getFragments() shows the author expected the activity to be rebuilt with its fragments restored, but the tab index is not kept alongside them. After a rebuild, init puts FRAGMENT_FLAG back to 0 and shows day, even if the user had moved to month.

The radio buttons probably restore their own checked state when the view hierarchy is restored. Whether that fires the listener again depends on the order in which the buttons are restored, so this class has no guarantee either way. In the bad case month is checked, day is visible, and share goes to dayFragment. At best the state is correct by accident.

Here is a concrete case. The user taps the month button, so FRAGMENT_FLAG becomes 2 and startTransaction(2) adds or shows monthFragment. Then the device rotates. Under the present lines, init sets FRAGMENT_FLAG to 0 and startTransaction(0) hides the restored fragments and shows dayFragment. A share tap then reaches dayFragment.Share unless some later listener call happens to move the flag. Under the new lines, the saved bundle carries 2. onRestoreInstanceState sets FRAGMENT_FLAG to 2, checks yue_bt, and calls startTransaction(2), so monthFragment is visible and a share tap reaches monthFragment.Share.

A fresh launch is unaffected. The platform only calls onRestoreInstanceState when there is saved state, so FRAGMENT_FLAG stays 0 and the day view shows exactly as before.

I will save FRAGMENT_FLAG in onSaveInstanceState under a private key and put it back in onRestoreInstanceState. I could instead read the bundle in init, but init takes no arguments and its caller is probably BaseActivity's onCreate, whose signature I do not want to disturb.

onRestoreInstanceState runs after onCreate, so rg_mains is already bound and the fragments are already collected by then. Its Bundle argument is never null. It also runs after the view hierarchy has restored itself, which lets me correct whatever the buttons ended up with.

Restoring means three things happen together. The flag is set, the matching button is checked, and the matching fragment is shown. If I only called rg_mains.check and relied on the listener, nothing would happen when the button is already checked, because RadioGroup.check does not notify for an unchanged id. If I only called startTransaction, the buttons could disagree with the view.

So I detach the listener, check the button, reattach the listener, and call startTransaction once myself. To detach and reattach it, the listener has to be a named field instead of an inline lambda. The listener becomes a final field, tabListener. The id-to-tab switch moves into a helper, tabForButton, that takes the current flag as its fallback. That keeps the existing rule that an unknown id leaves FRAGMENT_FLAG unchanged and shows the previous tab again.

A reverse helper, buttonForTab, gives the button id for a tab index so the restore path can check the right button. Its default returns dan_bt. Any odd value therefore lands on day, which matches the fresh-start behaviour.

The saved value also gets a bounds check before use. Anything below Temp_DAY or above Temp_MONTH falls back to Temp_DAY. startTransaction leaves every fragment hidden for an index outside 0 to 2, and the share switch would do nothing, so a blank screen is the worse outcome. The bundle is written only by this class, so the check should never trigger, but it costs three lines.

Several comments now need correcting. The comment on FRAGMENT_FLAG says it stays 0 at start; it becomes 0 at a fresh start and is put back by onRestoreInstanceState after recreation. The comment above startTransaction(0) in init should say that a recreated screen switches to the saved tab later. The comment on the default branch, about an unknown id leaving the flag unchanged, moves onto tabForButton, where that rule now lives.

On recreation, two transactions are committed in a row: init's startTransaction(0), then the restore's startTransaction with the saved index. They run in commit order. Each hides every known fragment before showing or adding its target, so the second one wins and leaves only the saved tab visible. When the saved tab is day, the second transaction just repeats the first, which is harmless.

A tab whose fragment was never created cannot be the saved one, since selecting a tab creates its fragment. Even so, startTransaction already handles a null field by creating and adding it, so nothing extra is needed there. Committing inside onRestoreInstanceState is allowed because state has just been restored and not yet saved again.

There are two compile-time risks. The overrides are declared protected, as on the platform Activity. If BaseActivity happens to redeclare onSaveInstanceState as public, that must be checked, though it probably does not. The switch on R.id values in tabForButton has the same constant requirements as the switch it replaces, so it compiles wherever the old one did.

Callers are unaffected. MainUI still starts the activity with the same intent, and the generated view binding still calls onViewClicked. No intent key, layout id or public name changes. The new key only lives in the saved-instance bundle, which nothing outside this activity reads.

A test should select month, recreate the activity (for example with ActivityScenario.recreate), and then assert three things: yue_bt is checked, monthFragment is visible while day and week are hidden, and a share click reaches monthFragment rather than dayFragment. A second case should recreate while on day and find exactly one visible fragment. A third should launch fresh and confirm day is shown with FRAGMENT_FLAG at 0.

@@ -9,6 +9,7 @@
  */
 package com.zalleren.jchealth_aijiu.project.oximeter_1963.history;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -50,10 +51,24 @@
     private static final int Temp_WEEK = 1;
     private static final int Temp_MONTH = 2;
     /**
-     * Current tab index. It stays 0 at start, because the initial day view is shown without the
-     * listener, so share first goes to the day fragment.
+     * Key under which the current tab index is kept in the saved instance state, so a recreated
+     * screen comes back on the tab the user left.
+     */
+    private static final String STATE_FRAGMENT_FLAG = "sleep_fragment_flag";
+    /**
+     * Current tab index. It is 0 at a fresh start, because the initial day view is shown without
+     * the listener, so share first goes to the day fragment. After recreation,
+     * onRestoreInstanceState puts back the saved index.
      */
     int FRAGMENT_FLAG = 0;
+    /**
+     * Records the picked tab in FRAGMENT_FLAG and swaps fragments. Kept as a field so it can be
+     * detached while the radio group is put back in line with a restored tab.
+     */
+    private final RadioGroup.OnCheckedChangeListener tabListener = (group, checkedId) -> {
+        FRAGMENT_FLAG = tabForButton(checkedId, FRAGMENT_FLAG);
+        startTransaction(FRAGMENT_FLAG);
+    };
     /**
      * Device address from the intent, or null when absent; passed to all three fragment factories.
      */
@@ -95,26 +110,10 @@
                 monthFragment = (Sleep_MonthFragment) fragment;
             }
         }
-        // Shows the day view directly, before the listener is set.
+        // Shows the day view directly, before the listener is set. When the screen is being
+        // recreated, onRestoreInstanceState later switches to the saved tab.
         startTransaction(0);
-        rg_mains.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.dan_bt:
-                    FRAGMENT_FLAG = Temp_DAY;
-                    break;
-                case R.id.zhou_bt:
-                    FRAGMENT_FLAG = Temp_WEEK;
-                    break;
-                case R.id.yue_bt:
-                    FRAGMENT_FLAG = Temp_MONTH;
-                    break;
-                // An unknown button id leaves FRAGMENT_FLAG unchanged, so the previous tab is
-                // shown again and keeps receiving share clicks.
-                default:
-                    break;
-            }
-            startTransaction(FRAGMENT_FLAG);
-        });
+        rg_mains.setOnCheckedChangeListener(tabListener);
     }
 
 
@@ -198,6 +197,38 @@
         transaction.commit();
     }
 
+    /**
+     * Maps a radio button id to its tab index. An unknown button id gives fallback, so the
+     * previous tab is shown again and keeps receiving share clicks.
+     */
+    private int tabForButton(int checkedId, int fallback) {
+        switch (checkedId) {
+            case R.id.dan_bt:
+                return Temp_DAY;
+            case R.id.zhou_bt:
+                return Temp_WEEK;
+            case R.id.yue_bt:
+                return Temp_MONTH;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Maps a tab index back to its radio button id; anything but week or month gives the day
+     * button.
+     */
+    private int buttonForTab(int tab) {
+        switch (tab) {
+            case Temp_WEEK:
+                return R.id.zhou_bt;
+            case Temp_MONTH:
+                return R.id.yue_bt;
+            default:
+                return R.id.dan_bt;
+        }
+    }
+
     private void hideFragment(FragmentTransaction fragmentTransaction) {
         hideFragment(dayFragment, fragmentTransaction);
         hideFragment(weekFragment, fragmentTransaction);
@@ -211,6 +242,32 @@
         if (fragment != null) {
             fragmentTransaction.hide(fragment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_FLAG, FRAGMENT_FLAG);
+    }
+
+    /**
+     * Runs after init on recreation. Puts back the saved tab so the shown fragment, the checked
+     * button and the share target agree; an index outside 0 to 2 falls back to the day tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedFlag = savedInstanceState.getInt(STATE_FRAGMENT_FLAG, Temp_DAY);
+        if (savedFlag < Temp_DAY || savedFlag > Temp_MONTH) {
+            savedFlag = Temp_DAY;
+        }
+        FRAGMENT_FLAG = savedFlag;
+        // The buttons may already have restored their own checked state; detach the listener so
+        // the group is set once and the fragment swap below runs exactly once.
+        rg_mains.setOnCheckedChangeListener(null);
+        rg_mains.check(buttonForTab(savedFlag));
+        rg_mains.setOnCheckedChangeListener(tabListener);
+        startTransaction(savedFlag);
     }
 
     @Override
